Reading a single C.4 preference flag or C.6 RISP goal flag fails with bare, unhelpful errors. The flag arrays start at length zero and are never sized from their lists. A reader that walks the preference or goal list and looks up the flag at the same position gets an ArrayIndexOutOfBoundsException that says nothing about which section failed or why. If a null array was stored, the reader gets a plain NullPointerException instead. Reading one flag by position should fail with a message that names the section, the requested position, the array length and the list size. Existing getters and setters must behave exactly as they do now.

The C.4 and C.6 flags are stored as raw boolean arrays. Both start as new boolean[0]. They are exposed through getC_4_wybrane_preferencje_checked and getC_6_wybrane_cele_risp_checked, which hand out the array itself. Nothing ties their length to c_4_wybrane_preferencje or c_6_wybrane_cele_risp, and the class documents that on purpose. The header also says the class has no logic linking one field to another.

The trouble is how the flags are naturally used. A reader has a list of preferences and wants to know whether the one at position i was checked, so it indexes the array with i. On a fresh instance where a form added preferences but never set the flags, that access fails. The exception text is only the index, or on newer runtimes "Index 1 out of bounds for length 0". It does not say the failing array was the C.4 flags, and it does not say the list held more entries than the array. A null array, which the setter accepts, gives a NullPointerException with no context at all.

I do not want to change the existing getters or setters. They are plain bean accessors, callers edit the returned arrays in place, and a form or serializer probably relies on them returning exactly what was stored. Resizing the array to the list size would also be wrong here: it is derived behaviour that the class explicitly avoids, and it would hide a caller's mismatch behind silent false values.

Instead I am adding one reader per section, isC_4_wybrane_preferencje_checked(int) and isC_6_wybrane_cele_risp_checked(int). Each delegates to a private static helper that takes the section label, the array, the matching list and the index. I name them with "is" and an int parameter on purpose. JavaBeans introspection only treats zero-argument "is" methods as boolean getters, so these do not add or alter any bean property that reflective code might pick up. The helper reads the list only to report its size in the message; it never changes any field, so the no-linking rule still holds for state.

For a null array the helper throws IllegalStateException, because the object is in a state where the flags were never provided, not because the caller picked a bad number. For an index below zero or at or above the array length it throws IndexOutOfBoundsException. That keeps the exception family callers would already catch, since ArrayIndexOutOfBoundsException is a subclass. The list may itself be null after a setter call, so the message then says the list is null instead of calling size on it.

Take a fresh instance with two preferences added to c_4_wybrane_preferencje and no flags set. Reading position 1 from the raw array throws ArrayIndexOutOfBoundsException carrying only the index. The new reader throws IndexOutOfBoundsException with "C.4 checked flag 1 requested, but the flag array has length 0 and the list holds 2 items". After setC_6_wybrane_cele_risp_checked(null) with an empty goal list, reading position 0 gives IllegalStateException with "C.6 checked flags are null and the list holds 0 items". If setC_4_wybrane_preferencje_checked(new boolean[] { true, false }) was called, the reader returns true for 0 and false for 1, the same values the array holds.

The header comment claims values are read only through getter and setter pairs. That stops being true, so I am rewording it to mention the index readers. The field comments on the arrays still correctly describe what a direct array read does, so they stay. Nothing else in the class changes: every existing getter still returns the same reference, and the uses of A and B fields elsewhere in the program are untouched.

A test should pin down three things. It should check the in-range values for both sections. It should check the exception type and full message for a zero-length array with a non-empty list, for an index of -1, and for a null array with a null list. It should also confirm that calling the readers leaves the array and list references returned by the plain getters unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds every answer of one application as a flat set of fields, named by form section and
- * question number, read and written only through matching getter and setter pairs. The class has
+ * question number, read and written through matching getter and setter pairs, plus index readers
+ * for the C.4 and C.6 flag arrays that fail with a descriptive message. The class has
  * no validation, no derived values and no logic linking one field to another. Collections and the
  * three nested value objects start as fresh empty instances, so a new object can be filled in
  * without null checks. Single values start as null, 0.0 or a length-zero array. Getters hand out
@@ -723,6 +724,16 @@
 		this.c_4_wybrane_preferencje_checked = c_4_wybrane_preferencje_checked;
 	}
 
+	/**
+	 * Reads the C.4 flag at the given position, the one that goes with the preference at the same
+	 * position in c_4_wybrane_preferencje. Throws IllegalStateException when the flag array is null
+	 * and IndexOutOfBoundsException, naming the index, the array length and the list size, when the
+	 * index lies outside the array.
+	 */
+	public boolean isC_4_wybrane_preferencje_checked(int index) {
+		return readCheckedFlag("C.4", c_4_wybrane_preferencje_checked, c_4_wybrane_preferencje, index);
+	}
+
 	public String getC_4_zgodnosc_z_celami_uzasadnienie() {
 		return c_4_zgodnosc_z_celami_uzasadnienie;
 	}
@@ -774,6 +785,14 @@
 		this.c_6_wybrane_cele_risp_checked = c_6_wybrane_cele_risp_checked;
 	}
 
+	/**
+	 * Reads the C.6 flag at the given position, failing the same way as
+	 * isC_4_wybrane_preferencje_checked, with the section named as C.6.
+	 */
+	public boolean isC_6_wybrane_cele_risp_checked(int index) {
+		return readCheckedFlag("C.6", c_6_wybrane_cele_risp_checked, c_6_wybrane_cele_risp, index);
+	}
+
 	public String getC_7_komplementarnosc() {
 		return c_7_komplementarnosc;
 	}
@@ -1248,4 +1267,21 @@
 	public void setG_zalaczniki_list(List<String> g_zalaczniki_list) {
 		this.g_zalaczniki_list = g_zalaczniki_list;
 	}
+
+	/**
+	 * Returns flags[index], or throws with a message naming the section, the requested index, the
+	 * array length and the size of the list the flags belong to. The list is only read for the
+	 * message; no field is changed.
+	 */
+	private static boolean readCheckedFlag(String section, boolean[] flags, List<?> items, int index) {
+		String listState = items == null ? "the list is null" : "the list holds " + items.size() + " items";
+		if (flags == null) {
+			throw new IllegalStateException(section + " checked flags are null and " + listState);
+		}
+		if (index < 0 || index >= flags.length) {
+			throw new IndexOutOfBoundsException(section + " checked flag " + index + " requested, but the flag array has length "
+					+ flags.length + " and " + listState);
+		}
+		return flags[index];
+	}
 }
